The expandable list in the info main view is stretched to the full height of its rows so it never scrolls by itself. The computed height often disagrees with what the list actually draws, and then the last rows are cut off or blank space is left below them. Wrapped text, fixed-height rows, list padding and group views that change when expanded all lead to a wrong total. The height also goes stale when the adapter's data changes. The list should always be exactly as tall as its visible content.

The view sets the ExpandableListView's layout height to the sum of its visible rows, so the list itself never needs to scroll. That only works if the sum is exact. If it is too small, the bottom rows are clipped and cannot be scrolled into view. If it is too large, an empty band shows under the list. Several parts of updateListHeight make the sum drift from what the list really lays out.

The first cause is the measure call. Each group and child view is measured with measure(0, 0), which gives both dimensions as UNSPECIFIED. A TextView measured this way lays its text out on one unbounded line. When the list draws the same row at its real width, the text may wrap onto two or three lines, so the real row is taller than the measured one. Every wrapped row makes the list shorter than its content.

The second cause is the height the row asks for. A row with a fixed layout height, say 48px, whose content only needs 40px is counted as 40px, because UNSPECIFIED ignores the row's LayoutParams. The list, though, measures its children roughly the way ListView's measureScrapChild does: the width comes from getChildMeasureSpec against the list width minus its horizontal padding, and the height is EXACTLY the LayoutParams height when that height is positive and UNSPECIFIED otherwise. For such a row the old total is 8px short.

The third cause is the flags passed to the adapter. getGroupView is called with a local named isLastChild, which is always false, in the slot that means isExpanded. An adapter that draws an expanded group differently is therefore measured in its collapsed form, even for groups that isGroupExpanded reports as open. Children are likewise always told they are not the last child, while adapters commonly add a footer or extra margin to the last one.

The fourth cause is padding. The total counts rows and dividers but not the list's own top and bottom padding. A list with 8px padding on both sides ends up 16px too short, so the last row is partly hidden.

Take 3 groups of 40px, one expanded with 2 children of 30px, divider 1px, and the list padded 8px top and bottom. The present lines give 120 + 60 + 4 = 184, while the list needs 200 to show everything. The new lines give 184 + 16 = 200. With no padding both give 184, which keeps the javadoc example valid, so I only extend its wording. Now make one of those groups a row with a fixed 48px height whose content measures 40px: the present total stays at 184, and the new total is 192 without padding.

The fix is to measure each row the way the list will. A small helper builds the width spec from the list's current width as EXACTLY, and getChildMeasureSpec then subtracts the list's left and right padding and honours the row's own width. The height is EXACTLY for a positive LayoutParams height and UNSPECIFIED otherwise. A row with no LayoutParams, because the adapter inflated it without a parent, is treated as MATCH_PARENT by WRAP_CONTENT, which is what the list would assume. The loop now passes isGroupExpanded(i) as the isExpanded argument and j == childNumber - 1 as isLastChild. The child count it adds to itemNumber is the childNumber it has already read, instead of a second getChildrenCount call.

Measuring at the real width only works once the list has a width. setAdapter is usually called before the first layout, and then getWidth() returns 0. In that case the width spec falls back to UNSPECIFIED, so the result is no worse than today. The height is then corrected when the width becomes known. I override onSizeChanged on the wrapper: when its width changes, it schedules updateListHeight. The schedule goes through post instead of a direct call, because it runs during a layout pass and a setLayoutParams made there is not reliably honoured. Posting also lets the list finish its own layout first, so getWidth() returns the real value when the runnable runs. Only a width change triggers the update. The height change that updateListHeight itself causes keeps the width, so it cannot loop. Any pending update is removed before posting, so several triggers in one frame cost a single pass.

The last gap is staleness. Today the height is computed only on setAdapter and on expand or collapse. An adapter that loads its data later and calls notifyDataSetChanged leaves the list at its old height. That is usually zero groups, so the new content is invisible until the user happens to toggle a group. The inline comment in setAdapter admits this. I register a DataSetObserver on the adapter and unregister it from the previous adapter when a new one is set, so the wrapper does not keep listening to an adapter it no longer shows. Both onChanged and onInvalidated schedule the update through the same posted runnable. Posting matters here as well: the list's own connector observes the same adapter, and it may adjust expanded groups in response. Reading isGroupExpanded synchronously from inside our observer could see the state from before that adjustment.

I considered a layout-change listener on the ExpandableListView instead of onSizeChanged. It would need a newer API level than the rest of this file assumes, and the wrapper's width tracks the list's width in this layout, so onSizeChanged on the wrapper is enough. I also considered measuring inside an onMeasure override of a list subclass. That is the other common way to get a non-scrolling list, but it would mean replacing the ExpandableListView in the layout resource and changing what getExpandableListView returns. This view keeps the existing approach and only makes its numbers right.

The divider arithmetic stays as it is: one divider per gap, clamped at zero by Math.max when there are no groups. The padding is added after it, so an adapter with no groups now yields just the padding instead of 0, which matches the list's real empty height. Callers of updateListHeight, setAdapter and the listener setters see the same signatures. Their visible results change in that the height is correct and follows data and width changes. The comments that described the old behaviour are rewritten: the class header, the measure(0,0) remark and the setAdapter note.

A test should pin several cases. A group whose TextView wraps at the list width must be counted at its wrapped height. A row with a fixed LayoutParams height must be counted at that height. An expanded group must be measured with isExpanded true, and the last child with isLastChild true. The list's vertical padding must be included. After notifyDataSetChanged and a pass of the main looper, the list's LayoutParams height must equal the new total. A width change must also lead to a recomputed height once the posted runnable has run.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExpandableListView with a scroll menu bar, an empty placeholder and a login entry. It
  * sizes the list to the full height of its visible rows so that no inner scrolling is needed. The
- * height is recomputed when an adapter is set and on each expand or collapse. Expand and
- * child-click events go to optional external listeners, which are held in fields.
+ * height is recomputed when an adapter is set, when the adapter's data changes, when the width
+ * changes and on each expand or collapse. Expand and child-click events go to optional external
+ * listeners, which are held in fields.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 	ExpandableListView.OnGroupExpandListener groupExpandListener;
 	ExpandableListView.OnChildClickListener childClickListener;
 	private LinearLayout emptyView;
+	private ExpandableListAdapter observedAdapter;
+	private final Runnable listHeightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListHeight();
+		}
+	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleListHeightUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleListHeightUpdate();
+		}
+	};
 	
 	public InfoMainExpandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +55,24 @@
 	public InfoMainExpandView(Context context) {
 		super(context);
 		initViews();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Row heights depend on the width they are measured at, so a new width needs a new total.
+		if (w != oldw) {
+			scheduleListHeightUpdate();
+		}
+	}
+	
+	/**
+	 * Recomputes the height after the current layout pass, when the list's width is known and
+	 * changing its layout params is honoured.
+	 */
+	private void scheduleListHeightUpdate() {
+		removeCallbacks(listHeightUpdater);
+		post(listHeightUpdater);
 	}
 	
 	/**
@@ -96,8 +134,9 @@
 
 	/**
 	 * Adds the measured heights of every group and of the children of expanded groups, plus one
-	 * divider per gap. E.g. 3 groups of 40px, one expanded with 2 children of 30px, divider 1px:
-	 * 120+60+4 = 184.
+	 * divider per gap and the list's top and bottom padding. Rows are measured at the width they
+	 * get inside the list, so wrapped text counts with all its lines. E.g. 3 groups of 40px, one
+	 * expanded with 2 children of 30px, divider 1px, no padding: 120+60+4 = 184.
 	 */
 	public void updateListHeight() {
 		ExpandableListAdapter expandableListAdapter = expandableListView
@@ -106,25 +145,23 @@
 			int groupNumber = expandableListAdapter.getGroupCount();// 得到一级列表长度
 			int height = 0;// group和child的总高度
 			int itemNumber = 0;// child数目
+			int widthMeasureSpec = getListWidthMeasureSpec();
 			for (int i = 0; i < groupNumber; i++) {
-				final boolean isLastChild = false;
+				final boolean isExpanded = expandableListView.isGroupExpanded(i);
 				// 计算一级列表高度：
-				final View groupView = expandableListAdapter.getGroupView(i, isLastChild, null, expandableListView);
-				// A spec of 0 means UNSPECIFIED, so each view reports its natural size rather than
-				// a size bounded by the list's width.
-				groupView.measure(0, 0);
-				height += groupView.getMeasuredHeight();
-	
-				if (expandableListView.isGroupExpanded(i)) {
+				final View groupView = expandableListAdapter.getGroupView(i, isExpanded, null, expandableListView);
+				height += measureRowHeight(groupView, widthMeasureSpec);
+	
+				if (isExpanded) {
 					int childNumber = expandableListAdapter.getChildrenCount(i);// 得到二级列表长度
 					// 计算二级列表高度：
 					for (int j = 0; j < childNumber; j++) {
+						final boolean isLastChild = j == childNumber - 1;
 						final View childView = expandableListAdapter.getChildView(i, j,
 								isLastChild, null, expandableListView);
-						childView.measure(0, 0);
-						height += childView.getMeasuredHeight();
+						height += measureRowHeight(childView, widthMeasureSpec);
 					}
-					itemNumber += expandableListAdapter.getChildrenCount(i);
+					itemNumber += childNumber;
 	
 				}
 			}
@@ -134,12 +171,45 @@
 			// Math.max keeps the divider term at zero when there are no groups, instead of
 			// subtracting one divider.
 			height += dividerHeight * Math.max(0, itemNumber + expandableListAdapter.getGroupCount() - 1);
+			height += expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
 	
 			params.height = height;
 			expandableListView.setLayoutParams(params);
 		}
 	}
 
+	/**
+	 * The list's own width as an exact spec, or UNSPECIFIED while the list has not been laid out
+	 * yet; the height is measured again once the width is known.
+	 */
+	private int getListWidthMeasureSpec() {
+		int listWidth = expandableListView.getWidth();
+		if (listWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list lays it out: inside the list's horizontal padding, and
+	 * with the row's own fixed height when its layout params give one.
+	 */
+	private int measureRowHeight(View row, int listWidthMeasureSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthMeasureSpec,
+				expandableListView.getPaddingLeft() + expandableListView.getPaddingRight(), rowWidth);
+		int childHeightSpec;
+		if (rowHeight > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
+
 	public void setMenuItems(ArrayList<String> items) {
 		menuBar.setItems(items);
 	}
@@ -152,9 +222,15 @@
 	 * 设置适配器
 	 */
 	public void setAdapter(ExpandableListAdapter adapter){
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			// Later data changes in the adapter resize the list as well.
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 		expandableListView.setAdapter(adapter);
-		// Later data changes in the adapter do not resize the list until a group is expanded or
-		// collapsed.
 		updateListHeight();
 	}
 
